The amount payable on the pay-code material application screen is worked out separately in the increase command, the decrease command and the code that applies a loaded pay code. The two commands also each repeat the same rescaling of price, total and discount. A change to the pricing rule therefore has to be made in several places, and a missed one would show the user a wrong sum. State the rescaling and the payable calculation once each. Quantities, amounts, displayed texts and the two-copy limit message must all stay exactly as they are today.

The pricing rule here is small: price, total and discount follow the quantity, freight does not, and payable is total plus freight minus discount. The trouble is how often the code spells it out. increaseListener and decreaseListener each store a new num, rescale three amounts, recompute payable and call updatePriceTexts. applyPayCodeData computes payable a third time, this time from the payCode fields, and then calls updatePriceTexts as well.

Nothing is wrong with the results today, so this is about the next change. If a charge were added to payable, three assignments would need it, and missing the one in decreaseListener would only show after a user stepped up and back down. The increase branch also parses num.get() again for every multiplication, which hides the fact that all three amounts share a single factor.

I want two private helpers. The first, changeQuantity, takes the new quantity and a factor, stores the quantity in num and multiplies price, totalAmount and discount by that factor. The second, refreshPayable, derives payable and calls updatePriceTexts. changeQuantity ends by calling refreshPayable, and applyPayCodeData calls refreshPayable directly, so each half of the rule has one home. The limit checks and the toast stay in the listeners, because they are what really differs between the two commands.

The factor has to be a parameter, since the two commands do not derive it in the same way. The increase multiplies by the new quantity, and the decrease always halves. I considered computing the factor inside the helper as new quantity over old quantity, but that would give other results if num ever held something outside 1 and 2. Going from 0 to 1, for example, multiplies by 1 today, whereas a ratio would divide by zero. Passing quantity + 1 as a double on the way up and 0.5 on the way down keeps the present arithmetic. Multiplying a double by 0.5 gives the same value as dividing it by 2, so no rounding difference appears.

Another option is to compute payable inside updatePriceTexts, which would need only one helper. I prefer to leave that function to formatting. Any other code that calls it would probably expect it to display the current amounts, not to overwrite one of them first.

With total 10, discount 2 and freight 5 at quantity 1, the present increase branch sets num to 2, total to 20, discount to 4 and payable to 21. The new call is changeQuantity(2, 2.0), which gives the same four values. Stepping back down, the present code halves to total 10 and discount 2, with payable 13, and changeQuantity(1, 0.5) does the same. For a freshly loaded pay code with those amounts, applyPayCodeData has already assigned totalAmount, freight and discount from payCode by the time payable is computed, so reading them back in refreshPayable also yields 13.

Order matters slightly, because num is an observable that the layout probably listens to. num is still set before the amounts change, and the texts are still refreshed last. The listeners now read num once per click, and the increase no longer re-reads it after the set, which yields the same number unless something alters num during its own notification. A num that does not parse still throws from toInt before any amount is touched. QrCodeApplyActivity and the generated binding work with the view model type, and nothing they could already call changes its name or signature, because both helpers are private.

A test should pin the full round trip: apply a pay code with price 10, freight 5 and discount 2, increase once, then decrease once, checking num, price, totalAmount, discount and payable after each step. It should also check that a second increase at quantity 2 leaves every amount alone, and that a decrease at quantity 1 does nothing. The worked figures in the comments stay true, so I keep them beside the listeners and document the fixed freight on the shared helper.

@@ -77,16 +77,12 @@
         override fun accept(t: View) {
             // The quantity is parsed from the bound string on each click; at the limit, only a
             // toast is shown.
-            if (num.get()!!.toInt() < 2) {
-                num.set((num.get()!!.toInt() + 1).toString())
-                // At most two copies, so scaling by the new quantity goes from one to two
-                price = (price * num.get()!!.toInt())
-                // With total 10, discount 2 and freight 5, one step up gives total 20, discount 4
-                // and payable 21, because freight is never multiplied.
-                totalAmount = (totalAmount * num.get()!!.toInt())
-                discount = discount * num.get()!!.toInt()
-                payable = totalAmount + freight - discount
-                updatePriceTexts()
+            val quantity = num.get()!!.toInt()
+            if (quantity < 2) {
+                // At most two copies, so scaling by the new quantity goes from one to two. With
+                // total 10, discount 2 and freight 5, one step up gives total 20, discount 4 and
+                // payable 21, because freight is never multiplied.
+                changeQuantity(quantity + 1, (quantity + 1).toDouble())
             } else {
                 ToastUtils.toaster.showMessage("最多只能申请2份物料")
             }
@@ -98,13 +94,9 @@
             // A click at quantity 1 does nothing. Halving undoes the doubling because the only
             // drop is from 2 to 1: total 20 and discount 4 return to 10 and 2, so payable is back
             // to 13.
-            if (num.get()!!.toInt() > 1) {
-                num.set((num.get()!!.toInt() - 1).toString())
-                price = (price / 2)
-                totalAmount = (totalAmount / 2)
-                discount = discount / 2
-                payable = totalAmount + freight - discount
-                updatePriceTexts()
+            val quantity = num.get()!!.toInt()
+            if (quantity > 1) {
+                changeQuantity(quantity - 1, 0.5)
             }
         }
     })
@@ -170,6 +162,26 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Stores the new quantity and multiplies price, totalAmount and discount by factor. The
+     * freight does not depend on the quantity, so it is left alone.
+     */
+    private fun changeQuantity(quantity: Int, factor: Double) {
+        num.set(quantity.toString())
+        price *= factor
+        totalAmount *= factor
+        discount *= factor
+        refreshPayable()
+    }
+
+    /**
+     * Derives payable from the current amounts, then refreshes the bound texts.
+     */
+    private fun refreshPayable() {
+        payable = totalAmount + freight - discount
+        updatePriceTexts()
+    }
+
     fun applyPayCodeData(data: PayCodeDownloadBean) {
         val payCode = data
         // The icon string goes to stringLiveData for the view; null fields leave the current
@@ -184,8 +196,7 @@
         totalAmount = payCode.price
         freight = payCode.freight
         discount = payCode.discountPrice
-        payable = payCode.price + payCode.freight - payCode.discountPrice
-        updatePriceTexts()
+        refreshPayable()
     }
 
     fun updatePriceTexts() {
